CategoryAdapter starts listening to the observable category list when it is constructed and never stops. A list that outlives the screen therefore keeps every adapter ever created for it, along with the RecyclerView and its context, and each later change still notifies all of them. The adapter should follow the list only while a RecyclerView using it is in a window, and let go when that view leaves its window or gets another adapter. When the view comes back, its rows must match the list's current contents. Callers should not have to do anything for this.

The adapter subscribes in its `init` block by passing an anonymous `OnListChangedCallback` to `items.addOnListChangedCallback`. Nothing but the list keeps a reference to that callback, so nothing can ever hand it to `removeOnListChangedCallback`. The subscription therefore lasts as long as the list does, however short the life of the screen that needed it.

The callback is an inner object that calls the adapter's notify methods, so it holds the adapter. The adapter holds its registered data observers, and one of those belongs to the RecyclerView, which in turn holds its context. As long as the list is reachable, that whole chain stays reachable. `AlbumViewModel` builds the adapter from its own `categories` and assigns it straight to `recyclerView.adapter`, so the list probably lives longer than any single RecyclerView, although I still have to check how that view model is scoped.

Suppose the same list is given to two RecyclerViews in turn, because the screen was rebuilt, and the first one is simply thrown away. Under the present code the list then has two callbacks. Adding a fourth category to a list of three calls `notifyItemRangeInserted(3, 1)` on both adapters, and the first one asks for a layout on a view nobody will see again. With the new code the first adapter gives up its callback when its view leaves the window, so the same insert reaches only the second adapter.

The obvious hook is the pair `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but alone it is not enough. RecyclerView calls the second one when its adapter is replaced or set to null, not when the view itself is discarded. A screen that closes without clearing the adapter would leak exactly as it does now. So I use those two methods to add and remove a `View.OnAttachStateChangeListener`, and let the window state decide when the list is observed.

I also considered a callback that holds the adapter through a `WeakReference`. It would avoid the leak without any lifecycle code, but a dead callback would stay in the list until the next change, and an adapter that has not been collected yet would go on receiving notifications. Asking the caller to invoke a release method is worse, because forgetting it brings the problem back silently. The window state gives a definite moment to stop and needs nothing from the caller.

An adapter may legally serve more than one RecyclerView, so a single boolean would be wrong: the first view to leave would cut off the others. I keep a set of the views currently in a window, register the callback when the set stops being empty, and unregister it when the last view goes. The set holds a view only between entering and leaving, so it does not become a new leak. Removing a view that is not in the set does nothing, which covers replacing the adapter after the view has already left its window.

Not listening means changes can be missed, and a RecyclerView whose item count moved without a notification can fail at its next layout. For that reason, starting to listen always ends with `notifyDataSetChanged()`. Take a view showing three categories that leaves the window while a fourth is added. Today the insert is reported to the hidden view immediately. In the new code nothing is reported at that point, and on return the view gets a full change and lays out from `items.size`, which is 4.

The full change has a price: every return to a window that starts the listening again rebinds the rows, even if the list did not change in between. I could compare a snapshot of the list with its current contents to avoid that, but a comparison misses the case where the same view model object is set again at its position to force a rebind. Categories are probably a short list, so I prefer the unconditional redraw. For a view being shown for the first time, the extra notification comes before its first layout and costs almost nothing.

The `categories` property goes as part of this. It is private, it is filled with a copy of `items` twice during construction, and it is never read, since counting and binding both go to `items` directly. It also works against the goal, because that copy keeps every initial view model alive for as long as the adapter lives, including those since taken out of the list. The set of views takes its place as the adapter's state.

The individual overrides in the callback stay as they are; only the object around them changes from an argument into a property, so that the same instance can be added and removed. While a view is in a window, inserts, removals, changes and moves are forwarded as before. The header comment says that the constructor subscribes, which stops being true, so it has to be rewritten. The comment on `getItemCount` should also say that the count is right when the adapter is not listening.

One difference is noticeable from outside. An adapter that no RecyclerView in a window is using no longer reports list changes to its data observers. Code that registers an `AdapterDataObserver` on a free-standing adapter and expects events would see none. Assigning the adapter to a RecyclerView, as `AlbumViewModel` does, is unaffected, and the constructor keeps its two parameters.

A test should use an observable list that records its callbacks. It should pin down that there are none after construction, one after the view enters a window, and none after it leaves or is given another adapter. It should also change the list while the view is away and check that its return produces a full change and the new count. A last case needs two RecyclerViews on one adapter, where the callback must survive the first departure and disappear with the second.

@@ -1,9 +1,10 @@
 /*
  * Lists category view models and reports a tapped row as its adapter position through the given
- * PublishSubject. The constructor subscribes to the observable list and forwards every change to
- * the matching RecyclerView notify call, so the shown rows follow the list without the caller
- * notifying the adapter. Each holder binds its view lazily on first use, and each bind sets the
- * row's view model and a click listener.
+ * PublishSubject. While a RecyclerView that uses the adapter is in a window, the adapter listens to
+ * the observable list and forwards every change to the matching RecyclerView notify call, so the
+ * shown rows follow the list without the caller notifying the adapter. At other times it does not
+ * listen, so the list does not keep the adapter and its views alive. Each holder binds its view
+ * lazily on first use, and each bind sets the row's view model and a click listener.
  */
 package jp.altarex.android.library.picker.presentation.album.i
 
@@ -23,14 +24,14 @@
     private val categorySelectObserver: PublishSubject<Int>
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
-    private var categories: List<CategoryItemViewModel> = items.toMutableList()
+    // The RecyclerViews that use this adapter and are in a window at the moment. The list is
+    // listened to only while there is at least one.
+    private val viewsInWindow = mutableSetOf<View>()
 
-    init {
-        categories = items.toMutableList()
-        // Inserts, removes, changes and moves are forwarded so only the affected rows are rebound;
-        // a full change redraws every row.
-        items.addOnListChangedCallback(object :
-            ObservableList.OnListChangedCallback<ObservableList<CategoryItemViewModel>>() {
+    // Inserts, removes, changes and moves are forwarded so only the affected rows are rebound;
+    // a full change redraws every row.
+    private val itemsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<CategoryItemViewModel>>() {
             override fun onItemRangeMoved(
                 viewModels: ObservableList<CategoryItemViewModel>,
                 fromPosition: Int,
@@ -67,8 +68,18 @@
             override fun onChanged(viewModels: ObservableList<CategoryItemViewModel>) {
                 notifyDataSetChanged()
             }
+        }
 
-        })
+    // A RecyclerView that is discarded with its screen does not detach its adapter, so leaving the
+    // window has to end the listening as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startListening(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening(v)
+        }
     }
 
     /**
@@ -79,6 +90,19 @@
         val binding by lazy { DataBindingUtil.bind<SelectionBaseBinding>(itemView)!! }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window does not report entering it again.
+        if (recyclerView.isAttachedToWindow) startListening(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopListening(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(LayoutIds.layoutItemCategory, parent, false)
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Taken from the observed list, so it matches the positions the notify calls report.
+     * Taken from the observed list, so it matches the positions the notify calls report, and it is
+     * current even while the adapter is not listening.
      */
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -102,4 +127,25 @@
             if (current != RecyclerView.NO_POSITION) categorySelectObserver.onNext(current)
         }
     }
+
+    /**
+     * The first view in a window subscribes to the list. Changes made before that were not
+     * forwarded, so every row is redrawn once.
+     */
+    private fun startListening(view: View) {
+        val wasListening = viewsInWindow.isNotEmpty()
+        viewsInWindow.add(view)
+        if (wasListening) return
+        items.addOnListChangedCallback(itemsCallback)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The last view to go unsubscribes from the list; a view that is not in the set is ignored.
+     */
+    private fun stopListening(view: View) {
+        if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+            items.removeOnListChangedCallback(itemsCallback)
+        }
+    }
 }
